The family member sort control only communicates visually. The sort icon gives a screen reader no hint of what it is or which sort mode is active. In the open menu, the current mode differs from the others only by colour and font weight, so someone who cannot see those differences cannot tell which order is in use.

Assistive technology should be told the icon's role and the active mode, and should hear the menu entries as one set of exclusive choices with the current one marked as selected. The look, entry order and mode reporting must stay the same.

The control has two parts that matter here: a 22 dp icon that sets `expanded` to true when clicked, and a menu with one `Text` per entry of `FamilyMemberSortMode`. Both work by touch and by sight. What is missing is a description of them in the semantics tree, which is what a screen reader reads instead of pixels.

For the icon, the call to `ResImage` passes a drawable, a modifier and a tint, and none of these carries any words. The modifier chain is only `size(22.dp)` and `noIndicationClickable`, so nothing states that the icon opens a list or which mode applies. A sighted user can at least open the menu and look for the purple row, whereas a screen reader user gets an anonymous clickable at best.

For the rows, the cause is that `selected` feeds only two visual arguments: `color` picks `themeColorPurple` or `color333`, and `fontWeight` picks `Medium` or `Normal`. Neither value reaches the semantics tree as a selection. The label itself is readable because it is a `Text`, but all three rows sound equivalent.

With `sortMode` equal to `FamilyMemberSortMode.Week`, the present code exposes nothing about Week on the icon. In the menu it draws the Week row in purple with medium weight, and a screen reader gets three labels with no selection state. After the change, the icon carries the `DropdownList` role and a state description equal to the `family_member_sort_week` text. The Week row reports selected as true, while Total and Daily report false. If the caller then passes `Daily`, the icon's state description becomes the `family_member_sort_daily` text and the selected flag moves to the Daily row.

For the icon I choose `stateDescription` over `contentDescription`. The mode is a value that changes, not the name of the control, and a state description expresses exactly that. A proper name such as a word for sorting would need a new translated string, and a hard-coded one would be wrong in every other language. The mode labels are already localised through `getLabelRes`, so reusing them keeps the spoken text identical to the text shown in the menu.

`stringResource` is a composable function, while the block given to `semantics` is not composable. The label therefore has to be resolved during composition and captured as a plain string. I resolve it just before `ResImage`, inside the `Box`, so that a new `sortMode` from the caller recomposes it and the description follows without any extra state.

For the rows, `Role.RadioButton` together with `selected` describes a choice where exactly one option is active, and that is how the enum is used here. I also mark the surrounding `Column` with `selectableGroup`, so the rows are understood as belonging to one set. A `Checkbox` role would suggest that several modes can be combined, and a `Tab` role would suggest switching between panes, so neither fits.

The `selectable` modifier from the foundation library could supply the selection semantics and the click in one call. I prefer to keep `noIndicationClickable`, because it is what this control already uses for taps and it may do more than suppress the ripple. Replacing it could change how taps behave, which is outside this need. A separate `semantics` modifier adds the description and leaves the tap path alone. I place it before the click modifier in the chain so that its role takes precedence, since outer semantics on the same node win over inner ones.

Two assumptions about helpers still need checking. `noIndicationClickable` is probably built on the standard clickable and so already exposes a click action to assistive technology; if it relies on raw pointer input instead, the role would be announced but activation would need its own action. `ResImage` probably forwards its modifier to the underlying image, which is what puts the new semantics on the icon's node.

The row now carries layout, semantics and styling together, which is a lot to nest inside a menu, a column and a loop. I move it into a private composable that receives a label, a selection flag and a click callback. One boolean then drives the colour, the weight and the announced state, so they cannot drift apart. I call the parameter `isSelected` to keep it distinct from the semantics property `selected`. The loop keeps the mode-specific work: it still walks `entries` in order, calls `onSortModeChange(item)` first and sets `expanded` to false afterwards.

One edge case is picking the mode that is already active. Today that still invokes the callback, and it has to keep doing so, because a caller may rely on it, for example to refresh. The selected flag only describes the row and does not disable it. Another case is a new enum entry: the `when` in `getLabelRes` has no else branch, so the compiler asks for a label, and that label then serves both the row and the icon's description. The public signature does not change, so callers need no adjustment; what they will notice is the additional information announced by a screen reader.

A Compose UI test should pin this down for each mode. With the menu closed, exactly one node should have the `DropdownList` role and a state description matching that mode's label. After a click on it, three nodes should have the `RadioButton` role, and only the one with the matching text should be selected. The test should then click the already selected row and check that the callback receives that same mode once and that the menu closes. Recomposing with a different `sortMode` should move both the icon's description and the selection.

@@ -2,7 +2,9 @@
  * Shows a sort icon that opens a dropdown of every sort mode, highlights the current one and
  * reports the chosen mode to the caller. The caller owns the selected mode and passes it in as
  * sortMode, while only the menu's open state lives here. Picking an entry calls onSortModeChange
- * and then closes the menu, and getLabelRes supplies each row's text.
+ * and then closes the menu, and getLabelRes supplies each row's text. The icon and the rows also
+ * publish semantics, so assistive technology can tell the current mode without relying on colour
+ * or font weight.
  */
 package business.family
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
@@ -29,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -53,9 +61,18 @@
     // TopEnd alignment pins the icon to the box's top-right corner when the box is larger than the
     // icon.
     Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        // Resolved here because stringResource is composable and the semantics block is not.
+        val currentLabel = stringResource(getLabelRes(sortMode))
         ResImage(
             res = Res.drawable.ic_family_sort,
-            modifier = Modifier.size(22.dp).noIndicationClickable { expanded = true },
+            modifier = Modifier
+                .size(22.dp)
+                // The icon has no text of its own, so the current mode is announced as its state.
+                .semantics {
+                    role = Role.DropdownList
+                    stateDescription = currentLabel
+                }
+                .noIndicationClickable { expanded = true },
             colorFilter = ColorFilter.tint(color = color333)
         )
         // The menu sits 4 dp below its anchor, and both elevations are zero, so only the white
@@ -71,36 +88,53 @@
             modifier = Modifier.width(96.dp)
         ) {
             Column(
-                modifier = Modifier.padding(vertical = 6.dp),
+                modifier = Modifier.selectableGroup().padding(vertical = 6.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows follow the enum's declaration order: Total, Week, then Daily. The row equal
-                // to sortMode uses themeColorPurple and medium weight, and the others use color333
-                // and normal weight.
+                // Rows follow the enum's declaration order: Total, Week, then Daily.
                 FamilyMemberSortMode.entries.forEach { item ->
-                    val selected = item == sortMode
-                    Text(
-                        text = stringResource(getLabelRes(item)),
-                        modifier = Modifier
-                            .width(96.dp)
-                            .noIndicationClickable {
-                                // The callback runs before the menu closes, and nothing compares
-                                // item with sortMode, so picking the current mode still reports
-                                // it.
-                                onSortModeChange(item)
-                                expanded = false
-                            }
-                            .padding(vertical = 10.dp),
-                        color = if (selected) themeColorPurple else color333,
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                    FamilyMemberSortMenuItem(
+                        label = stringResource(getLabelRes(item)),
+                        isSelected = item == sortMode,
+                        onClick = {
+                            // The callback runs before the menu closes, and a pick of the current
+                            // mode is not filtered out, so it is still reported.
+                            onSortModeChange(item)
+                            expanded = false
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the sort menu. The selected row uses themeColorPurple and medium weight, and the
+ * others use color333 and normal weight; the same flag is published as the row's selected state.
+ */
+@Composable
+private fun FamilyMemberSortMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .width(96.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noIndicationClickable { onClick() }
+            .padding(vertical = 10.dp),
+        color = if (isSelected) themeColorPurple else color333,
+        fontSize = 14.sp,
+        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
